The silent-login test sets the X_SILENT_LOGIN SDK parameter to "true" but only resets the channel's visitor flag afterwards. The parameter stays set for every later test, so any test that runs after it and expects a login screen can silently get a visitor login instead. The same test also checks for unwanted screens before the login has answered, so a screen opened late goes unnoticed. The logout test asserts that user and token are cleared without first showing they were ever set. These tests should catch what they claim to catch, whatever order they run in.

The silent-login test writes "true" under X_SILENT_LOGIN into `EagleSDK.getInstance().getSDKParams()` before `initSdk()`. Its finally block only calls `XsdkApi.getInstance().setIsVisitorLogin(false)`. The comment there says the channel keeps the flag until the next init and that later tests expect account login. That comment treats the channel flag as the only thing left behind, but the parameter itself is still in the SDK's params after the test. `EagleSDK.getInstance()` is a singleton, so the map probably outlives a single test, and the next `initSdk()` probably reads the same "true" again.

Here is what that means in practice. Suppose the silent test runs first and the wrong-password test runs after it. That test calls `login(account, "secret1")`, then `send("login", "", "{}")`, then `startedActivity(LoginActivity.class)`. With the parameter still "true", init probably takes the visitor path again, and no LoginActivity is started for the helper to find. The failure would then appear in an unrelated test and depend on run order. With the parameter set back, the same test sees the account login screen it expects, whichever test ran before it.

I have two ways to undo the parameter. I could remove the key or restore an earlier value, but the only operation this file uses on the params is `put` with two strings, and I will not guess at the rest of that type's surface. So the finally block writes "false" under the same key, next to the existing visitor-flag reset. That leaves one open question: does "false" really mean account login, or does the SDK only check whether the key is present? A cleanup that depends on this needs its own check.

That check becomes a new test. It puts "false" under X_SILENT_LOGIN, inits, sends the page's login call, and requires `startedActivity(LoginActivity.class)` to return a screen that is not finishing. It then closes the screen with `btn_close` and expects `receiveLoginInfo` to answer state 0 with "login cancel", the same answer the wrong-password test already pins for a closed screen. If the SDK ever treated any value under the key as silent login, this test would fail, and the cleanup would visibly stop being a cleanup.

The second weakness is in the same method, and it is about ordering. Right now the test sends login and then immediately drains `getNextStartedActivity()`, asserting every drained intent has no component. Only after that does it wait with `pageCall("receiveLoginInfo")`. The visitor login probably runs through a server round trip; the wrong-password test needs `waitFor` for the server's answer, which suggests the same. Any activity started during that round trip is started after the drain has already stopped. A regression where silent login falls back to opening LoginActivity would therefore not be caught by the very assertion meant to catch it.

The fix is to wait for the answer first and drain afterwards. By the time `receiveLoginInfo` has arrived, the login path has finished, and anything it started is in the shadow application's queue. The drain loop and its assertion stay exactly as they are; only their position moves. The state-1 assertion moves up together with the `pageCall`, since both belong to reading the answer.

While the answer is in hand, the silent test also checks its data field the way the account-login test does. It parses `data` a second time, compares `userId` to `"" + getUToken().getUserID()` and `token` to `getUToken().getToken()`, and requires the token to be non-empty. Today the test proves only that the state is 1 and that the user is a visitor. A visitor answer with an empty data payload would pass, yet the page needs that payload just as much as after an account login.

The third issue is in the logout test. Its comment says that because logout follows a real login, the null user and null token show that logout cleared both. But the test never checks that the login left anything to clear. If `login()` returned without `UserManager` holding a user, or without the SDK holding a token, both `assertNull` calls would still pass. The fix asserts non-null for both right after the login and before the logout call, so the comment's reasoning actually holds. This needs `assertNotNull`, imported in alphabetical order with the other static asserts.

None of this drops or loosens a check. The drain still rejects any intent with a component, and it now covers a longer window. The visitor and state assertions are unchanged. The logout assertions keep their expected texts. The wrong-password and account-login tests are untouched; they simply stop depending on the silent test not having run before them. The `FastClickUtil.reset()` in `@Before` already covers the single close-button click in the new test, so that test needs no throttle handling of its own.

There are a few edge cases. If `initSdk()` throws inside the silent test, the finally block still runs and still writes "false", so nothing leaks on failure either. The new "false" test restores nothing because "false" is already the value left behind. It does not assert that no user is logged in before the screen opens. An earlier test may leave a user in place, as happens in the wrong-password test, where the screen still opens over a logged-in user, so that assertion would depend on order.

Two comments become wrong and need updating. The finally comment has to say that both the parameter and the channel flag are switched off. The file's header paragraph has to say that the silent-login parameter is turned off afterwards and brings the screen back when false, and that logout is checked after a login that left a user and token.

Taken together, the tests should pin four things. First, a silent login opens no screen for as long as it runs, not just in the instant after the call. Second, its answer carries real login data. Third, X_SILENT_LOGIN set to "false" gives the account screen and a cancel answer on close. Fourth, logout clears a user and token that were demonstrably there.

@@ -3,13 +3,15 @@
  * the SDK and sends handler messages as the page's prompt() would, then reads the native answers
  * back from the recorded scripts. Account login goes through LoginActivity and is checked against
  * both the server's uid and the SDK's token. A wrong password keeps the screen open until closing
- * it answers state 0. The silent-login parameter logs in a visitor with no screen, and logout
- * leaves neither user nor token.
+ * it answers state 0. The silent-login parameter logs in a visitor with no screen and is turned
+ * off again afterwards; set to false it brings the screen back. Logout, after a login that left a
+ * user and token, leaves neither.
  */
 package com.dalrerio.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,10 @@
         try {
             initSdk();
             send("login", "", "{}");
+            // The answer is awaited before draining: the visitor login may wait on the server, and
+            // a screen started while it runs would come after a drain made straight after send.
+            JSONObject answer = pageCall("receiveLoginInfo");
+            assertEquals(1, answer.getInt("state"));
             // Only the system's permission requests (no component) were started: no login screen.
             Intent started;
             // Drains every started activity: an intent without a component is a system permission
@@ -108,21 +114,44 @@
             // test.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
                 assertNull(started.getComponent());
-            JSONObject answer = pageCall("receiveLoginInfo");
-            assertEquals(1, answer.getInt("state"));
             assertTrue(UserManager.getInstance().getLoginUser().isVisitorModel());
+            // The visitor's answer carries the same login data as an account login.
+            JSONObject data = new JSONObject(answer.getString("data"));
+            assertEquals("" + EagleSDK.getInstance().getUToken().getUserID(), data.getString("userId"));
+            assertEquals(EagleSDK.getInstance().getUToken().getToken(), data.getString("token"));
+            assertFalse(data.getString("token").isEmpty());
         } finally {
-            // The channel keeps the flag until the next init; later tests expect account login.
+            // The parameter stays in the SDK's params and the channel keeps the flag until the next
+            // init; both are turned off because later tests expect account login.
+            EagleSDK.getInstance().getSDKParams().put("X_SILENT_LOGIN", "false");
             XsdkApi.getInstance().setIsVisitorLogin(false);
         }
+    }
+
+    @Test
+    public void silentLoginSetToFalseOpensLoginScreen() throws Exception {
+        // "false" is what the silent-login test leaves behind, so it must mean account login.
+        EagleSDK.getInstance().getSDKParams().put("X_SILENT_LOGIN", "false");
+        initSdk();
+        send("login", "", "{}");
+        LoginActivity screen = startedActivity(LoginActivity.class);
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(ResourceUtil.getWidgetViewID("btn_close")).performClick();
+        JSONObject answer = pageCall("receiveLoginInfo");
+        assertEquals(0, answer.getInt("state"));
+        assertEquals("login cancel", answer.getString("msg"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void logoutAnswersReceiveLogout() throws Exception {
         initSdk();
         login(newAccount(), "secret1");
-        // Logout follows a real login, so the null user and token below show that logout cleared
-        // both.
+        // Logout follows a real login whose user and token are checked as set first, so the null
+        // user and token below show that logout cleared both.
+        assertNotNull(UserManager.getInstance().getLoginUser());
+        assertNotNull(EagleSDK.getInstance().getUToken());
         send("logout", "", "{}");
         JSONObject answer = pageCall("receiveLogout");
         assertEquals(1, answer.getInt("state"));
